When preview data arrives for a matchup series that is already on screen, the whole game list is torn down and rebuilt, even if only one score moved or one game was added. Rows should be refreshed in place instead, with games appended or dropped at the end as the series grows or shrinks. The list shown should belong to this screen: any kind of list from the preview model must be accepted, and later changes to the model's list must not reach the rows. A screen re-created before any games arrived should start empty, as a fresh one does, and data arriving while no view exists should wait for the next one.

The list has two ways of reaching the adapter today. onCreateView builds a SeasonSeriesAdapter from whatever seriesGames holds, and setPreviewData hands a new list to an existing adapter. The second path is heavy: it calls setSeriesGames, then sets the same adapter on gamesRecyclerView again, then calls notifyDataSetChanged. Attaching an adapter again makes RecyclerView drop every attached row and lay out from nothing, and the notification after it says that anything may have changed.

That cost falls on the ordinary case. The screens that host this fragment pass it preview data through setPreviewData, and nothing there stops them from doing so more than once. If five games are showing and a sixth is added, the present lines discard the five rows and build six. Whatever state lived in those row views, such as accessibility focus, is probably lost with them, and the user gets a redraw where one new row at the bottom would do.

The precise alternative is to tell RecyclerView what happened: the rows both lists have in common changed, and the rest were inserted or removed at the end. Going from five to six, the new code reports a change over positions 0 to 4 and an insertion of one row at position 5. Going from six to four, it reports a change over 0 to 3 and a removal of two rows from position 4. An unchanged count reports only the change.

I consider DiffUtil, since it ships with the RecyclerView library, but it needs a trustworthy answer to whether two MatchupGame objects hold the same content. I have no firm basis for that here. If equality falls back to identity and a game object is updated in place, a diff would call the row unchanged and a stale score would stay up. Rebinding every kept row costs a little more and is never wrong, which matches what notifyDataSetChanged guarantees today.

A plain range change has a snag: the default item animator cross-fades a changed row between two view holders, which would swap one flicker for another. Passing a non-null payload makes the animator reuse the existing holder. An adapter that does not override the payload variant of onBindViewHolder still gets its normal full bind, because the base method delegates to it. SeasonSeriesAdapter is probably such an adapter; if it does inspect payloads, that has to be checked against this marker object.

The counts come from the adapter's getItemCount before and after setSeriesGames, not from the sizes of the lists. If the adapter adds a row of its own, such as a heading, the list size would be off by one and the notifications would be wrong. Asking the adapter stays correct in either case. If setSeriesGames should already notify by itself, the extra range calls are redundant but harmless, just as the explicit notifyDataSetChanged is now.

Exact notifications make ownership of the list matter. At present seriesGames is the very list returned by getGames, so the model and the adapter share one object. If somebody adds a sixth game to that list and passes the model in again, getItemCount answers six even before setSeriesGames runs. The code would see six before and six after and announce no insertion, while RecyclerView still believes in five rows, and RecyclerView treats that mismatch as an error. Copying into a new ArrayList on each arrival keeps the old count honest.

The copy also removes the cast. Today a series whose games come as a LinkedList or as the result of Arrays.asList throws ClassCastException in setPreviewData, although nothing about showing rows needs an ArrayList from the model. With the copy, a three-element Arrays.asList simply gives three rows. The field keeps its ArrayList type, because putParcelableArrayList requires it and because other code may read the public field. The saved key and the form of the saved list are untouched.

Copying raises the question of a null list. The present cast lets null through, and seriesGames then stays null, so I keep that meaning: null says that no games are known. What changes is that the adapter never receives it. A small helper returns seriesGames or an empty list, and both paths use it, so a series without a games list shows no rows instead of passing null to the adapter.

The same helper settles re-creation. On a fresh start a null field already becomes an empty list, but in the restored branch it does not. If the state is saved before any data arrives, the bundle holds null, getParcelableArrayList returns null, and the adapter is constructed with null, which probably fails once RecyclerView asks for its count. Restoring first and then building the adapter in one statement gives both starts the same footing. The existing precedence stays: the bundle is read only while the field is null, so games already set on the instance win over the saved copy.

The view's lifetime needs care too, because a fragment can outlive its view. The check in setPreviewData uses seriesAdapter as the sign that a view exists, yet nothing clears it when the view goes away, so data arriving then is applied to a detached RecyclerView. Clearing seriesAdapter and gamesRecyclerView in onDestroyView makes the check mean what it says, and releases the old view as well. The data still lands in seriesGames, and the next onCreateView builds from it. Any code that reads those two public fields after teardown would now find null, which I take to be acceptable but is worth a search.

Tests should pin the notifications with an adapter data observer: five games then six, six then four, and five then five, checking the ranges and that gamesRecyclerView keeps the same adapter instance. Others should pass a list that is not an ArrayList, mutate the model's list after setPreviewData and see the row count hold, re-create from a bundle saved with no games and expect zero rows, and deliver data between onDestroyView and a second onCreateView and expect it in the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of a matchup series as a vertical list and keeps that list across fragment
  * re-creation. The games arrive through setPreviewData, which may run before or after
- * onCreateView, so seriesGames holds them until the adapter exists. onSaveInstanceState writes the
+ * onCreateView, so seriesGames keeps the fragment's own copy of them for the next view. While a
+ * view exists, new games are applied to its rows in place. onSaveInstanceState writes the
  * list under bundleKey, and onCreateView reads it back when the fragment is re-created.
  * performStateTracking reports the series screen to analytics and to the fragment's observers.
  */
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GamePreviewSeriesFragment extends GamePreviewComponent {
+
+    /**
+     * Sent with row changes so that RecyclerView rebinds the existing row views instead of
+     * cross-fading to new ones.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
 
     /**
      * The key comes from the class's canonical name, so every instance saves and restores the list
@@ -37,6 +45,9 @@
     public final String bundleKey = GamePreviewSeriesFragment.class.getCanonicalName() + ".GAME_DATA";
 
     public SeasonSeriesAdapter seriesAdapter;
+    /**
+     * The fragment's own list, separate from the preview model's; null while no games are known.
+     */
     public ArrayList<MatchupGame> seriesGames;
     public RecyclerView gamesRecyclerView;
 
@@ -49,19 +60,12 @@
         // With nested scrolling off, the list does not scroll by itself and an enclosing scrolling
         // parent takes the gestures.
         gamesRecyclerView.setNestedScrollingEnabled(false);
-        // On a fresh start the adapter begins with any games already set, else empty until
-        // setPreviewData; after re-creation it starts from the list stored under bundleKey by
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            seriesAdapter = new SeasonSeriesAdapter(seriesGames != null ? seriesGames : new ArrayList<>(), mOnGameSelectedListener);
-        } else {
-            if (seriesGames == null) {
-                // The saved list is read only when the field is still null. A list already set on
-                // this instance through setPreviewData takes precedence over the saved copy.
-                seriesGames = savedInstanceState.getParcelableArrayList(bundleKey);
-            }
-            seriesAdapter = new SeasonSeriesAdapter(seriesGames, mOnGameSelectedListener);
+        // The saved list is read only when the field is still null. A list already set on this
+        // instance through setPreviewData takes precedence over the saved copy.
+        if (seriesGames == null && savedInstanceState != null) {
+            seriesGames = savedInstanceState.getParcelableArrayList(bundleKey);
         }
+        seriesAdapter = new SeasonSeriesAdapter(getGamesToShow(), mOnGameSelectedListener);
         gamesRecyclerView.setAdapter(seriesAdapter);
         return rootView;
     }
@@ -72,6 +76,15 @@
         // Stores whatever seriesGames holds now; it is assigned in setPreviewData or restored in
         // onCreateView, so it is null if no preview data has arrived.
         outState.putParcelableArrayList(bundleKey, seriesGames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Games that arrive from here on are only stored, and
+        // the next onCreateView shows them.
+        seriesAdapter = null;
+        gamesRecyclerView = null;
     }
 
     @Override
@@ -92,17 +105,36 @@
     @Override
     public void setPreviewData(GamePreviewServiceModel previewData) {
         super.setPreviewData(previewData);
-        // The cast needs getGames to return an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        seriesGames = (ArrayList<MatchupGame>) this.previewData.getSeries().getGames();
+        // The copy accepts any List type and keeps later changes to the model's list away from the
+        // rows on screen.
+        List<MatchupGame> games = this.previewData.getSeries().getGames();
+        seriesGames = games != null ? new ArrayList<>(games) : null;
 
-        // Before onCreateView there is no adapter, and the list is only stored for onCreateView to
-        // pick up. After that, the adapter gets the new list and notifyDataSetChanged redraws
-        // every row.
+        // Without a view there is no adapter, and the list is only stored for onCreateView to
+        // pick up.
         if(seriesAdapter != null){
-            seriesAdapter.setSeriesGames(seriesGames);
-            gamesRecyclerView.setAdapter(seriesAdapter);
-            seriesAdapter.notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    private ArrayList<MatchupGame> getGamesToShow() {
+        return seriesGames != null ? seriesGames : new ArrayList<>();
+    }
+
+    /**
+     * Rebinds the rows that the old and new lists have in common and adds or removes the rest at
+     * the end. The counts come from the adapter, as it decides how many rows a list gives.
+     */
+    private void refreshRows() {
+        int oldCount = seriesAdapter.getItemCount();
+        seriesAdapter.setSeriesGames(getGamesToShow());
+        int newCount = seriesAdapter.getItemCount();
+
+        seriesAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESH_PAYLOAD);
+        if (newCount > oldCount) {
+            seriesAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            seriesAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
